The picture-choice question page loses track of its answer. If the user taps a wrong option and then the right one, the record keeps the old wrong letter beside the new result. When the correct or stored wrong answer is put up for comparison, a rebuilt view goes back to the user's own pick. When the fragment itself is recreated, the pick is gone and the record reads as unanswered. The record should always match the latest tap, and both the pick and the compared answer should survive a rebuild or recreation, so that submitted answers can be trusted.

The page has two sorts of state: what the user tapped, held in choseds and subResult, and what is drawn on the four option images. The inherited detail is supposed to follow the first. Today these are updated from three places, init, clickItemChoiced and getNewAnser, and each does a slightly different part of the job. The first two faults in the request come from that split.

The first is the stale wrong answer. In clickItemChoiced the result is always stored with setSubResult, but setWrongAnswer is called only when subResult is 0. Nothing puts the field back when a later tap gives another result. init, by contrast, decides the field both ways: the letter when there is a pick and the result is 0, and "-1" otherwise. So the same pick can leave two different records, depending on whether the view happened to be rebuilt after the tap.

Take a question whose correct answer is C, and suppose the helper returns 0 for B and 1 for C. The user taps B, and detail holds result 0 and wrong answer "B". Then the user taps C. Under the present lines detail holds result 1 and still "B", which contradicts itself. With one shared recording step the second tap stores result 1 and "-1", which is exactly what init would store for that pick.

I take the rule from init rather than inventing a new one. "-1" is already the value written there for a question with no wrong pick, so whatever reads the record must already cope with it. Clearing the field to an empty string or null would bring in a value these lines never write, and I have no reason to risk that with something that is probably sent on to a server.

The second fault is in getNewAnser. It chooses either the stored wrong answer or the correct one, draws it, and forgets it. Nothing on the fragment notes that a comparison is on show. When the view is destroyed and created again, init sees a non-empty choseds and draws only that. With a pick of B and a call to getNewAnser(false), the page shows C, and after a rebuild it shows B again, although nobody has asked for that.

I want the fragment to remember which of the two answers is up, not the letter. The letter is always derivable from qt or from the first entry of list, and remembering the choice lets the rebuild run the very same drawing call that getNewAnser runs. Storing a letter would also blur two cases: an empty stored wrong answer under comparison, and no comparison at all.

A simpler idea would be to let getNewAnser overwrite choseds, since init already replays that. I reject it because choseds is the user's answer and feeds the record. Showing the correct answer would then turn into answering correctly, and subResult would follow on the next rebuild. The comparison has to be a layer over the pick that never touches subResult or detail, and getNewAnser already ignores the helper's return value for the same reason.

That settles the order in init. The question is filled in first, then the pick is highlighted and its result kept, then any comparison is drawn over it, and only then is detail built. Drawing the comparison after the pick repeats the sequence that happens live, where getNewAnser is called on a page that already has its highlight. I am assuming the helper resets the other options on each call, which is probably so, since repeated taps already depend on it.

A tap has to end the comparison. Today a tap after getNewAnser draws the tapped letter, and a later rebuild draws that letter too. If the remembered comparison were left in place, the rebuild would cover the new pick with the old comparison. So clickItemChoiced drops it before drawing, and what the user sees right after a tap stays as it is now.

The third fault is the recreated fragment. choseds is an ordinary field starting as an empty string, and onCreate reads only the question from the arguments. After a tap on B and a recreation by the system, choseds is empty again. If qt has no stored wrong answer, subResult stays at -1 and the record says "-1" as well, so an answered question counts as untouched. Saving the pick and the comparison in the instance state and reading them back in onCreate gives init "B", from which it works out the result 0 and the wrong answer "B" again.

I do not save subResult. It follows from the pick and the question, and init calculates it before the record is built, so a saved copy could only disagree with it. The saved state also belongs in onCreate rather than onCreateView: a view rebuilt on a living fragment already has its fields, and writing an older bundle over them could undo a newer tap. When there is no bundle the fields simply keep their starting values.

Some things must not move. With no tap and a stored wrong answer on qt, the page highlights that answer, keeps its result in subResult, and records "-1" as the wrong answer because choseds is empty. The shared steps keep all of that. With no question in the arguments, init still fills nothing and builds no record. The score of -1 and the rule for copying the correct answer also stay as they are. Splitting init is only worth doing because the tap and getNewAnser need its pieces.

For callers the surface is the same. The program creates this fragment with a plain constructor, and the generated binding forwards clicks to onViewClicked, so both keep working. What they can notice is the "-1" after a corrected pick, the comparison that comes back after a rebuild, and the pick that returns after recreation. Whether the activity lets the system restore its fragments or always builds new ones still has to be checked; in the latter case the saved values are simply never handed over, and a new page starts empty as it does now.

A test should pin down the record first: tap a wrong option and then the right one, and expect the new result together with "-1"; tap wrong again and expect the letter. Next, call getNewAnser(false) after a wrong tap, rebuild the view, and expect the correct option drawn last while detail still holds the wrong pick. A tap followed by another rebuild should then show only the tapped letter. Finally, pass the state through onSaveInstanceState into a new fragment with the same arguments and expect the same record and the same highlight.

@@ -2,8 +2,10 @@
  * Shows one picture-choice question: a header image, optional question text and up to four option
  * images. It tracks the user's pick and records it in the inherited detail record. onCreate reads
  * the Question from the arguments, init fills the views and builds detail once they are bound, and
- * each tap on an option reruns the highlight helper and updates the same detail. qt, list, choseds
- * and subResult outlive the view, so a recreated view replays the last pick.
+ * each tap on an option reruns the highlight helper and updates the same detail. qt, list, choseds,
+ * subResult and review outlive the view, so a recreated view replays the last pick and, over it,
+ * the answer getNewAnser last put up. choseds and review also go into the saved state, so they come
+ * back when the fragment itself is recreated.
  */
 package com.belvitia.lelteacher.fragment.lessonfragment;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class QTThreeFragment extends BaseFragment {
+    private static final String KEY_CHOSEDS="QTThreeChoseds";
+    private static final String KEY_REVIEW="QTThreeReview";
+    /**
+     * Values of review: the user's own pick is on show, the wrong answer stored on qt, or the
+     * correct answer.
+     */
+    private static final int REVIEW_NONE=0;
+    private static final int REVIEW_WRONG=1;
+    private static final int REVIEW_RIGHT=2;
     @BindView(R.id.ivQTTopSImageShow)
     ImageView ivQTTopSImageShow;
     @BindView(R.id.tvQTTopSQuestionText)
@@ -62,6 +73,10 @@
      * Letter of the last tapped option, A to D, or empty when nothing has been tapped yet.
      */
     private String choseds="";
+    /**
+     * Which answer getNewAnser last put up over the pick; the next tap sets it back to REVIEW_NONE.
+     */
+    private int review=REVIEW_NONE;
     private String url="";
 
     @Override
@@ -71,6 +86,10 @@
         // defaults.
         if (getArguments()!=null)
         qt = (Question) getArguments().getSerializable("FragmentData");
+        if (savedInstanceState!=null){
+            choseds=savedInstanceState.getString(KEY_CHOSEDS,"");
+            review=savedInstanceState.getInt(KEY_REVIEW,REVIEW_NONE);
+        }
     }
 
     @Override
@@ -83,9 +102,20 @@
     }
 
     private void init() {
-        if (qt!=null){
-         detail=new WorkQuestionDetail();
-         list = qt.getApiChoiceQuestions();
+        if (qt==null)
+            return;
+        list = qt.getApiChoiceQuestions();
+        showQuestion();
+        // The review is drawn over the pick, in the order the two calls come on a living page.
+        showPick();
+        showReview();
+        buildDetail();
+    }
+
+    /**
+     * Fills the question text, the header image and the option images.
+     */
+    private void showQuestion() {
          // Only the first choice question's options are drawn, so the list must hold at least one
          // entry; options.size() tells the helper how many of the four slots to fill.
          List<QuestionBankDetailOutList> options = list.get(0).getQuestionBankDetailOutList();
@@ -101,27 +131,54 @@
       url=qt.getImageUrl();
       Glide.with(context.getApplicationContext()).load(qt.getImageUrl()).fitCenter().into(ivQTTopSImageShow);
       fragmentCommonUtils.imgChoseShow(context,options.size(),options,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageCIndex,ivQtImageD,ivQtImageDIndex);
-      // A non-empty choseds means the view is being rebuilt after a tap, so that pick is drawn
-      // again; otherwise any wrong answer stored on qt is shown. Example: tap B, the view is
-      // destroyed and recreated, and init runs with choseds "B", so B is highlighted again.
-      if (TextUtils.isEmpty(choseds)){
-          if (!TextUtils.isEmpty(qt.getWrongAnswer()))
-              subResult = fragmentCommonUtils.imgItemChangeShow(context,qt.getWrongAnswer(),list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
-      }else {
-          subResult = fragmentCommonUtils.imgItemChangeShow(context,choseds,list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
-      }
+    }
+
+    /**
+     * Highlights the tapped option, or any wrong answer stored on qt when nothing has been tapped,
+     * and keeps the result in subResult. Example: tap B, the view is destroyed and recreated, and
+     * this runs with choseds "B", so B is highlighted again.
+     */
+    private void showPick() {
+        String pick = TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+        if (!TextUtils.isEmpty(pick))
+            subResult = drawChoice(pick);
+    }
+
+    /**
+     * Draws the answer chosen by review, if any. The result is dropped on purpose: a review is not
+     * a pick, so subResult and detail stay as they are.
+     */
+    private void showReview() {
+        if (review==REVIEW_WRONG){
+            drawChoice(qt.getWrongAnswer());
+        }else if (review==REVIEW_RIGHT){
+            drawChoice(list.get(0).getCorrectAnswer());
+        }
+    }
+
+    private int drawChoice(String letter) {
+        return fragmentCommonUtils.imgItemChangeShow(context,letter,list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
+    }
+
+    private void buildDetail() {
+          detail=new WorkQuestionDetail();
           detail.setQuestionNum(qt.getQuestionNum());
           detail.setQuestionTitle(qt.getQuestionTitle());
           detail.setQuestionType(qt.getQuestionType());
-          detail.setSubResult(subResult);
-          // Example: choseds "C" with subResult 0 stores "C", while no tap or any other result
-          // stores "-1".
-          detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult==0 ? choseds : "-1");
+          recordPick();
           detail.setScore(-1);
           // The correct answer is copied only when the type string equals the choice label.
           if (detail.getQuestionType().equals("选择题"))
-        detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
-        }
+            detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
+    }
+
+    /**
+     * Stores the result of the pick in detail. Example: choseds "C" with subResult 0 stores "C",
+     * while no tap or any other result stores "-1", also over an earlier wrong letter.
+     */
+    private void recordPick() {
+        detail.setSubResult(subResult);
+        detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult==0 ? choseds : "-1");
     }
 
     @OnClick({R.id.ivQTTopSImageShow, R.id.ivQtImageA, R.id.ivQtImageB, R.id.ivQtImageC, R.id.ivQtImageD})
@@ -146,16 +203,14 @@
     }
 
     /**
-     * Redraws the highlight for the tapped letter and stores the new result in detail; the wrong
-     * answer is written only when that result is 0.
+     * Makes the tapped letter the pick, ends any review, redraws the highlight and stores the new
+     * result in detail.
      */
     private void  clickItemChoiced(String s){
         choseds=s;
-        subResult = fragmentCommonUtils.imgItemChangeShow(context,choseds,list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
-        detail.setSubResult(subResult);
-        if (subResult==0){
-            detail.setWrongAnswer(choseds);
-        }
+        review=REVIEW_NONE;
+        showPick();
+        recordPick();
     }
 
 
@@ -166,15 +221,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subResult is left out, since init works it out again from the pick.
+        outState.putString(KEY_CHOSEDS,choseds);
+        outState.putInt(KEY_REVIEW,review);
+    }
+
+    @Override
     public void getNewAnser(boolean isWrong) {
-        String wrongAnswer;
-        if (isWrong){
-            wrongAnswer=qt.getWrongAnswer();
-        }else {
-            wrongAnswer=list.get(0).getCorrectAnswer();
-        }
-        fragmentCommonUtils.imgItemChangeShow(
-                context, wrongAnswer, list,
-                ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+        review=isWrong ? REVIEW_WRONG : REVIEW_RIGHT;
+        showReview();
     }
 }
